On the product card, the strip of related post thumbnails has no tap action of its own: tapping it does the same as tapping anywhere else on the card, so a user who wants the related posts ends up wherever the product leads. A screen that builds this card should be able to opt in to handling strip taps itself and receive the card's product and posts. Those taps must still count as taps on the product, and long presses on the strip must still reach the screen's long-press handler. Screens that do not opt in should behave as they do now.

The card shows two things, a product and up to three thumbnails of posts about it, but it offers only two tap outcomes. The clip container calls the outer listener directly, and everything else goes through the wrapped `OnItemClickListener`, which calls `tracker.trackTap` with the product id and then `listener?.onItemClick(item, view)`. Nothing in the binding code attaches a listener to `imageCombination`. A touch on the strip therefore probably falls through to the root, and the screen receives an ordinary item click with no sign that the thumbnails were the target.

The smallest useful addition is an optional callback on the item, `onRelatedPostsClick`, which receives the current `PostListProductWithPosts`. That object already holds the product and `relatedPosts`, so a screen can open whichever destination it wants without another lookup. I put the parameter last and default it to null. `PostListItemConverter` constructs the item with three positional arguments, and `HomeTabPostListItemsFragment` only does an `is` check on the type, so both keep compiling and neither opts in by accident.

The clip container suggests another route: call `listener?.onItemClick(viewHolder.item, it)` from the strip and let the screen inspect the view it gets. I decide against that because every existing screen would start receiving a different view for strip taps, and each one would have to compare view ids to tell the two cases apart. I also do not attempt a callback per thumbnail. The item only hands a list of URLs to `setup`, and reporting which image is hit would need support inside that view, which is a larger change than this need justifies.

Tracking has to stay consistent. Today a tap that lands on the strip and reaches the root is counted through `tracker.trackTap(postListProductWithPosts.product.id)`. Once the strip consumes the touch, the root wrapper no longer runs for it, so the strip handler must make the same call itself, before invoking the callback. The consequence is that strip taps and card taps remain indistinguishable in the tap data. I accept that, because opting in to navigation should not quietly lower a product's tap count.

Long presses are the less obvious trap. A clickable child consumes the touch sequence, so a long press that starts on the strip no longer reaches the root's long-click handling. I therefore give the strip its own long-click listener, which forwards to `longClickListener` with `viewHolder.item` and `viewHolder.itemView`. I pass the item view rather than the strip because the root is probably what a screen receives there today, and a popup may be anchored to it. When no long-click listener is supplied the handler returns false, so the press is not reported as handled.

View holders are reused, so one whose strip was wired for an opted-in item can later show an item without a callback. The null case must therefore actively reset the strip instead of merely skipping the wiring. Calling `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` turns `isClickable` on even for a null listener, and the strip would then swallow taps silently. The flags have to be set to false after the listeners are cleared, and the same applies to `isLongClickable`.

I do the wiring in the `bind` overload that takes the view holder, just before `super.bind`, because that is where `longClickListener` and `viewHolder.item` are available and where the clip container is already wired. I also reset the strip in `unbind`, so that a recycled holder does not keep a reference to the screen's callback. Two things still have to be checked: that `setup` does not install a click listener of its own on the strip, and that the layout does not already mark the strip clickable, since the reset would turn that off.

Take a product with id 42 and four related posts that all have thumbnail URLs. `takeList` holds three of them, so the strip is visible. At present a tap on it probably reaches the root wrapper, which tracks 42 and calls the outer listener. With a callback supplied, the same tap tracks 42 once and calls the callback with the card's data, and the outer listener is not called. Without a callback the strip is not clickable, and the tap still goes to the root.

Now take a product with only two usable thumbnails. `takeList.count()` is 2, which is less than 3, so the strip is set to GONE. A GONE view receives no touches, so the callback cannot fire even though its listeners are attached, and no separate visibility condition is needed in the wiring. The handler reads `postListProductWithPosts` at the moment of the tap, just as the root wrapper does, so a reassigned property gives both the same product.

Tests should pin down that a strip tap with a callback tracks the product id exactly once, delivers the current data and leaves the outer listener alone. They should also check that a long press on the strip reaches the long-click listener with the item view. The most valuable case binds one holder first to an item with a callback and then to an item without one, and asserts that the strip is neither clickable nor long-clickable afterwards. A last case unbinds an opted-in item and makes the same assertion.

@@ -4,7 +4,9 @@
  * property and rebinding updates everything shown. The thumbnail strip appears only when at least
  * three related posts have a non-null thumbnail URL; with fewer, it is hidden instead of being
  * shown partly filled. Clicks on the clip container go straight to the outer listener, while root
- * taps are tracked first.
+ * taps are tracked first. When onRelatedPostsClick is given, a tap on the thumbnail strip is tracked
+ * like a root tap but goes to that callback instead of the outer listener. Without it, the strip has
+ * no click handling of its own.
  */
 package com.elrilin.lips.presentation.view.item
 
@@ -27,6 +29,9 @@
     postListProductWithPosts: PostListProductWithPosts,
     private val postSourceType: PostSourceType,
     private val postListItemType: PostListItemType,
+    // Receives the current postListProductWithPosts when the thumbnail strip is tapped; null leaves
+    // strip taps to the root.
+    private val onRelatedPostsClick: ((PostListProductWithPosts) -> Unit)? = null,
 ) : BindableItem<ItemPostListProductWithPostsBinding>() {
     var postListProductWithPosts = postListProductWithPosts
     private val tracker = PostListItemTracker(postSourceType, postListItemType)
@@ -49,7 +54,7 @@
                     postListProductWithPosts.relatedPosts.mapNotNull { it.thumbnailUrl }.take(3)
 
                 // Fewer than three usable thumbnails, for example two, hides the strip; isVisible
-                // = false sets it to GONE.
+                // = false sets it to GONE, so onRelatedPostsClick cannot fire for it either.
                 if (takeList.count() < 3) {
                     this.imageCombination.isVisible = false
                 } else {
@@ -73,6 +78,7 @@
             // taps are not tracked.
             setOnSafeClickListener { listener?.onItemClick(viewHolder.item, it) }
         }
+        bindRelatedPostsClick(viewHolder, longClickListener)
         super.bind(viewHolder, position, payloads, OnItemClickListener { item, view ->
             tracker.trackTap(postListProductWithPosts.product.id)
             listener?.onItemClick(item, view)
@@ -84,10 +90,46 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemPostListProductWithPostsBinding>) {
         super.unbind(viewHolder)
+        // A recycled holder must not keep a reference to the screen's callback.
+        clearRelatedPostsClick(viewHolder.binding)
         // The impression uses the product id of whatever postListProductWithPosts holds at unbind
         // time.
         tracker.trackImpression(postListProductWithPosts.product.id)
     }
 
     override fun getLayout(): Int = R.layout.item_post_list_product_with_posts
+
+    private fun bindRelatedPostsClick(
+        viewHolder: GroupieViewHolder<ItemPostListProductWithPostsBinding>,
+        longClickListener: OnItemLongClickListener?
+    ) {
+        if (onRelatedPostsClick == null) {
+            // The holder may come from an item that had a callback.
+            clearRelatedPostsClick(viewHolder.binding)
+            return
+        }
+        with(viewHolder.binding.imageCombination) {
+            setOnSafeClickListener {
+                // The strip consumes the tap, so the root does not track it.
+                tracker.trackTap(postListProductWithPosts.product.id)
+                onRelatedPostsClick.invoke(postListProductWithPosts)
+            }
+            // A clickable strip also keeps long presses from the root, so they are forwarded with
+            // the root view.
+            setOnLongClickListener {
+                longClickListener?.onItemLongClick(viewHolder.item, viewHolder.itemView) ?: false
+            }
+        }
+    }
+
+    private fun clearRelatedPostsClick(viewBinding: ItemPostListProductWithPostsBinding) {
+        viewBinding.imageCombination.apply {
+            this.setOnClickListener(null)
+            this.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so the flags are reset last
+            // to let touches through to the root.
+            this.isClickable = false
+            this.isLongClickable = false
+        }
+    }
 }
